The translated field descriptions never reach the caller. The entry point copies the fixed table into the caller's array without ever running the translation step, so the table always comes back as declared, even when a language is set in ££b£2i. The translation step also rewrites the table in place, so if it ran on every call, later calls would send already-replaced text back for translation. On each call the caller should get the table translated when ££b£2i is not blank, and the declared text otherwise. Every call should start from the declared text.

Today _main does one thing: fields.movel(fieldDefinitions). The table is copied left-justified into the caller's array, and the two arrays have the same 400 by 60 shape. The translation path lives in £inizi and £iniztr. £inizi checks that bua3Module.paramsDs.££b£2i is not blank and then calls £iniztr. £iniztr fills the £a£bdsi request with function "TRA", object type "OJ*PGM", this program's name, the ££b£2i value as £a£bi_li, "FLD_CTL" and "DFP". It loads the whole table into £a£bio, sets the element count from qElem, calls £a£b, and writes £a£bio back over fieldDefinitions.

Nothing in _main calls £inizi, so that replacement can never happen before the copy. The header comment already says the translation reaches the caller only if it happens before _main copies the table. As things stand it never does. The caller always receives the declared Italian text, whatever ££b£2i holds.

The obvious fix is to call £inizi from _main before the movel. That alone exposes a second weakness. £iniztr ends with fieldDefinitions.eval(transferModule.£a£bio), which overwrites the declared table for the rest of the program's life. The program object is probably kept and called again, since its state lives in fields rather than locals. The next call would then load the already-replaced text into £a£bio and ask £a£b to translate it again. If ££b£2i is blank on that later call, the caller would get the previous call's replacement rather than the declared text. So I also need each call to start from the declared table.

I want to keep a second array with the same shape, declaredDefinitions, with dimension 400 and length 60 and no values. Alongside it goes a plain boolean, declaredSaved. A small method, £rstdef, saves the declared table on its first run and restores it on every later run. On the first call fieldDefinitions still holds its declared values, so I copy it into declaredDefinitions and set the flag. On later calls I copy declaredDefinitions back into fieldDefinitions. I use movel for both copies because that call already works between two QArray<QCharacter> of this shape in _main, and with identical shapes it copies every element one to one. I use £rstdef as the name because it fits the £-prefixed helpers the file already has.

I considered reading the declared values again from the annotation, or snapshotting them somewhere outside the program. Neither is something this file does or has an API for. A sibling array copied with movel is the least surprising approach in this style.

I also considered not writing back into fieldDefinitions at all, and copying £a£bio straight into fields. That would change what £iniztr does for any other program that calls it, since it is public. The comments also describe it as replacing fieldDefinitions. So I leave £iniztr's behaviour alone and only add the restore step in front of it.

_main becomes three steps: £rstdef, then £inizi, then the existing movel. £inizi keeps its own blank check. With a blank ££b£2i nothing is requested, and the copy hands over the declared text that £rstdef has just put in place. With a non-blank value, £iniztr runs on the declared text and the copy hands over whatever £a£b left in £a£bio.

Take the first slot as an example. It is declared as "Z§NCOL A $1             O   Numero collo                    ". Under the present lines, with ££b£2i set to any non-blank language, the caller still gets exactly that string in fields element 1, because £inizi is never reached. Under the new lines the same call sends the declared table to £a£b, and element 1 of fields becomes whatever £a£b returns for that slot. If £a£b leaves the buffer unchanged, element 1 is the declared string again, as the comment on the copy-back already says. With ££b£2i blank, both versions return the declared string.

Now consider a second call with ££b£2i still non-blank. Without the restore, £a£bio would be loaded with the first call's result. With it, £a£bio is loaded with the declared table again, so £a£b gets the same input on every call. If the second call comes with ££b£2i blank, the restore means the caller gets the declared text rather than the earlier replacement.

There is one edge case. If some other program calls the public £iniztr on this object before the first _main, the table is already replaced when £rstdef saves it, and that replacement becomes the saved text. I accept this. The usual entry is _main, and the new comments say that the saved table is whatever the table holds on the first call. The boolean is a plain field on a Serializable class, which is fine. The element count sent in £a£bi_ne stays at qElem of fieldDefinitions, 400, and the request fields are unchanged.

For callers the only difference is the content of the array they pass. When ££b£2i is not blank it now holds the translated table rather than the declared one. The parameter list in _params is untouched, and the program name stays "GMCZ01C", which is what the sibling program compares against. £inizi and £iniztr keep their names and signatures.

Several comments become false and need mending. The header must say that _main restores the table, runs £inizi and then copies. The comment in _main needs the same update. The javadoc on fieldDefinitions must say that the text is put back before each call. The £inizi javadoc says a blank value leaves the declared text, which now holds only because of the restore, so I word it as keeping whatever the table holds. The comment where £iniztr loads £a£bio should note that, when £iniztr is reached through _main, the table holds the declared text at that point.

A test should run _main twice against a transferModule stub that alters £a£bio. With ££b£2i non-blank, it should check that both calls hand £a£b the declared table and that fields holds the altered text. A third run with ££b£2i blank should return the declared table unchanged in fields. The test should also check that the first element of fields equals the declared first line whenever £a£b leaves the buffer as it found it.

@@ -1,10 +1,11 @@
 /*
  * Supplies a caller with a fixed table of up to 400 sixty-character entries. The table is held in
  * fieldDefinitions and handed back through the single entry parameter fields. The framework binds
- * fields to the caller's data through _params, and _main copies the table into it. Separately,
- * £inizi and £iniztr can pass the whole table through transferModule's £a£b routine. They fill the
- * £a£bdsi request fields first, then replace fieldDefinitions with what £a£b leaves in £a£bio, so
- * that replacement reaches the caller only if it happens before _main copies the table.
+ * fields to the caller's data through _params. On every call _main first puts the declared table
+ * back, then runs £inizi, and only then copies the table into fields. £inizi and £iniztr pass the
+ * whole table through transferModule's £a£b routine when ££b£2i is not blank. They fill the
+ * £a£bdsi request fields first, then replace fieldDefinitions with what £a£b leaves in £a£bio;
+ * because this happens before the copy, the caller receives the replaced text.
  */
 package com.telbetix.erp.pgm.GM.gen;
 
@@ -71,9 +72,15 @@
 
 	@Main
 	public void _main() {
+		// Starts every call from the declared text, so a table replaced by an earlier call is
+		// neither sent to £a£b again nor handed to a caller whose ££b£2i is blank.
+		£rstdef();
+		// Lets £inizi decide from ££b£2i whether the table goes through £a£b; it must run before
+		// the copy below so that a replaced table reaches the caller.
+		£inizi();
 		// movel copies fieldDefinitions left-justified into fields; both arrays are declared with
 		// 400 elements of 60 characters, so the two shapes match one to one and _main copies
-		// whatever the table holds at that moment.
+		// whatever the table holds after £inizi.
 		fields.movel(fieldDefinitions);
 	}
 
@@ -85,8 +92,8 @@
 	
 	/**
 	 * Each value is one fixed 60-character line placed into the leading slots of the 400-element
-	 * array; the text stays as declared unless £iniztr overwrites it with the result returned by
-	 * £a£b.
+	 * array; £iniztr may overwrite the text with the result returned by £a£b, and _main puts the
+	 * declared text back from declaredDefinitions before each call, so every call starts from it.
 	 */
 	@DataDef(dimension = 400, length = 60, values = {
 			"Z§NCOL A $1             O   Numero collo                    ",
@@ -226,8 +233,34 @@
 	private QArray<QCharacter> fieldDefinitions;
 
 	/**
+	 * Copy of fieldDefinitions as it stood on the first call, which is its declared text unless
+	 * £iniztr was called directly before the first _main; same shape, so movel copies one to one.
+	 */
+	@DataDef(dimension = 400, length = 60)
+	private QArray<QCharacter> declaredDefinitions;
+
+	/**
+	 * Set once declaredDefinitions holds the saved table.
+	 */
+	private boolean declaredSaved;
+
+	/**
+	 * Saves the table into declaredDefinitions on the first run and, on every later run, puts the
+	 * saved text back into fieldDefinitions, undoing any replacement left by an earlier £iniztr.
+	 */
+	public void £rstdef() {
+		if (!declaredSaved) {
+			declaredDefinitions.movel(fieldDefinitions);
+			declaredSaved = true;
+		} else {
+			fieldDefinitions.movel(declaredDefinitions);
+		}
+	}
+
+	/**
 	 * Hands the table to £iniztr only when ££b£2i in bua3Module.paramsDs is not blank; with a
-	 * blank value nothing is requested and fieldDefinitions keeps its declared text.
+	 * blank value nothing is requested and fieldDefinitions keeps the text it holds, which is the
+	 * declared text when _main has just restored it.
 	 */
 	public void £inizi() {
 		if (bua3Module.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANK)) {
@@ -257,7 +290,8 @@
 		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
 		// Loads the whole table into £a£bio before the call; the same buffer is read back once
-		// £a£b returns, so it serves as both input and output.
+		// £a£b returns, so it serves as both input and output. When reached through _main the
+		// table holds its declared text here, so an earlier replacement is never sent back.
 		transferModule.£a£bio.eval(fieldDefinitions);
 
 		// £a£bi_ne receives the element count of fieldDefinitions from qElem, which is 400 for the
